Cookie handling only works on one request path. The varargs GET sends the stored cookie for its url and saves any Set-Cookie it gets back. The Map-based GET and both POST variants do neither. As a result, a session cookie a server sets on a POST, such as a login, is never kept, and requests made through the other overloads go out without the session. Every GET and POST through this client should take part in the same cookie session. The existing 2-second wait and url-check behaviour of the varargs GET stay as they are.

Today the varargs get is the only method that deals with cookies. It creates an empty HttpHeaders and asks CookieManagerUtil for the cookie stored against the url. If there is one, it adds it as a Cookie header and sleeps for 2000 ms. It then calls restTemplate.exchange instead of getForObject so that it can read the response headers, and it passes every Set-Cookie value to CookieManagerUtil.setCookie against the same url. The Map get calls getForObject. Both posts call postForObject, and one of them carries the comment "Posts send no stored cookie and store none from the response." None of those three paths has access to response headers, so there is nowhere to read Set-Cookie from.

This is a real gap and not just a matter of style. Servers usually hand out a session cookie when a form or login is POSTed. With the present code that cookie is thrown away, and later requests never carry it unless some varargs get happened to receive the same cookie earlier. The one-argument get wrapper sends 0 into the varargs overload, so callers that use that wrapper are covered. The one-argument post wrapper sends 0 into the varargs post, and that path is not covered. The same client therefore keeps a session for some calls and ignores it for others, depending only on which overload a caller picked.

The fix is to let all four request methods use the same cookie steps. The existing code already shows how: exchange with an HttpEntity whose headers carry the cookie, followed by a scan of the response headers. I will pull the two cookie steps out of the varargs get into small private helpers and call them from every method. The first helper adds the stored cookie for a url to a given HttpHeaders and reports whether it added anything. The second stores each Set-Cookie value of a ResponseEntity against the url. The loop that stores the values is copied unchanged, including its containsKey check and its brace style, so the varargs get keeps exactly the behaviour it has now.

I considered leaving the varargs get as it is and copying its inline block into the other three methods. That would produce four copies of the same cookie code, and they would drift apart the first time someone changed one of them. Helpers keep one definition of what "send the stored cookie" and "keep the returned cookies" mean.

The 2-second sleep is the one part of the varargs get I deliberately do not spread to the other methods. Nothing in the file explains why it exists, and the task does not ask for it. Adding it to posts would slow down every call that has a cookie. For that reason the cookie helper returns a boolean, and the varargs get keeps its own "if cookie was added, sleep 2000" branch along with the comment above it. The Map get and the posts add the cookie and move on.

The url-check handling stays where it is, in the varargs get only. Both url-check calls in MainActivity go through the three-argument get, which reaches the varargs overload. Moving the home-url selection into other overloads would be a separate change, and it would make the synchronized block run for requests that never asked for it.

For the Map get, the change is simple. It builds a fresh HttpHeaders, adds the stored cookie, and calls exchange with HttpMethod.GET, new HttpEntity<String>(headers), responseType and urlVariables. It then stores cookies from the response and sends response.getBody() with what 0. RestTemplate has an exchange overload that takes a Map of uri variables, so the variable expansion stays the same as with getForObject. The body handed to the Handler is the same object that getForObject returned before, because both go through the same message converters, and the Jackson converter is still added right before the call.

Posts need more care, because the request argument is an Object and may already be an HttpEntity. postForObject recognises that case and uses the caller's body and headers as they are. If I wrapped such a request naively in new HttpEntity<Object>(request, headers), the converters would be asked to serialise an HttpEntity as JSON. That would break any caller that sets its own Content-Type that way. The post entity helper therefore starts from an empty HttpHeaders. If the request is an HttpEntity, it copies that entity's headers across with putAll and takes its body. Otherwise it uses the request itself as the body. Only after that does it add the stored cookie.

A second edge case follows from that copy. A caller may already put its own Cookie header on the HttpEntity it passes. HttpHeaders.add appends values, so blindly adding the stored cookie would send two Cookie values. I let the caller's header win: the stored cookie is added only when the copied headers have no Cookie key. A null request body still works, because HttpEntity accepts a null body and RestTemplate then writes no body, as postForObject does today.

Both posts then call exchange with HttpMethod.POST and either the Map or the varargs uri variables. They store cookies from the response and send response.getBody(). When the response has no body, getBody() is null, just as postForObject returns null in that case, so a handler that checks obj for null sees no difference. The catch blocks stay untouched: any exception, including one thrown while storing cookies, still produces what -1 with a null obj, and the posts still do not log. The comment in the Map post that says posts send and store no cookie becomes false, so I replace it with one that says they now do. I also rewrite the header comment at the top of the file, which says only the varargs get handles cookies, so that it describes cookies on every call, the sleep limited to the varargs get, and the url-check limited to that path.

Here is an example. Suppose a post to a login path answers with Set-Cookie "sid=1; Path=/". Under the present lines, postForObject returns the body, the Handler gets what 0, and "sid=1" is lost. A following varargs get to a data path under the same host finds no stored cookie, sends no Cookie header and does not sleep. Under the new lines, storeCookies passes "sid=1; Path=/" to CookieManagerUtil.setCookie against the login url. That utility probably matches cookies by domain and path the way the platform cookie store does, in which case the later get finds "sid=1", sends it, and waits its 2 seconds as it always has for a stored cookie. This lookup behaviour should still be checked against the utility's implementation.

A second example is a Map get with urlVariables {"id": 5} on a url ending in "/{id}" for which a cookie is already stored. Today the request goes out without that cookie, and any Set-Cookie in the reply is discarded. Afterwards the request carries the cookie and any new value is stored. The result message still has what 0 and the same body, and there is no 2-second wait.

A test should pin down several things. A post response carrying Set-Cookie leads to a setCookie call for the post url. A stored cookie appears on requests from the Map get and from both posts. An HttpEntity passed as a post request keeps its own Content-Type and body. A Cookie header supplied by the caller is not duplicated. Only the varargs get sleeps when a cookie is present. The url-check test for the varargs get should still pass unchanged, since that code is untouched.

No imports change. HttpEntity, HttpHeaders, HttpMethod, ResponseEntity and List are already imported for the varargs get, and exchange is already used in this file in the same form. Every caller keeps the signatures it calls today, and the three gets in MainActivity still resolve to the same overload and get the same message layout from buildMessage.

@@ -1,9 +1,10 @@
 /*
  * Runs GET and POST calls, each on a new thread, and sends the result to a Handler supplied by the
- * caller. The varargs get also sends and stores cookies through CookieManagerUtil. For url-check
- * requests it sets App's home url, if none is set yet, to whichever of the status entity's two
- * home urls matches the host and port that answered. Each RestTemplate here is built without a
- * request factory, so AppHttpClient's timeouts do not apply.
+ * caller. Every get and post sends the cookie CookieManagerUtil holds for its url and stores each
+ * Set-Cookie value of the response; only the varargs get waits 2 seconds before sending one. For
+ * url-check requests the varargs get sets App's home url, if none is set yet, to whichever of the
+ * status entity's two home urls matches the host and port that answered. Each RestTemplate here
+ * is built without a request factory, so AppHttpClient's timeouts do not apply.
  */
 package com.dralevik.smartfactory.util;
 
@@ -48,8 +49,15 @@
 
                     restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
 
-                    Object object = restTemplate.getForObject(url, responseType, urlVariables);
-                    handler.sendMessage(buildMessage(object, 0));
+                    // Like the varargs get, the stored cookie for this url goes out with the
+                    // request and any Set-Cookie values are stored, but there is no 2-second
+                    // wait and no url-check handling here.
+                    HttpHeaders headers = new HttpHeaders();
+                    addStoredCookie(url, headers);
+                    ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.GET,
+                            new HttpEntity<String>(headers), responseType, urlVariables);
+                    storeCookies(url, response);
+                    handler.sendMessage(buildMessage(response.getBody(), 0));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("dddd", String.valueOf(e.getMessage()));
@@ -68,9 +76,7 @@
                     HttpHeaders headers = new HttpHeaders();
                     // When a cookie is stored for this url, it is sent with the request and the
                     // thread first waits 2 seconds.
-                    String cookie = CookieManagerUtil.getCookie(url);
-                    if (cookie != null) {
-                        headers.add("Cookie", cookie);
+                    if (addStoredCookie(url, headers)) {
                         Thread.sleep(2000);
                     }
 
@@ -84,15 +90,7 @@
                     ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.GET, entity,
                            responseType, urlVariables);
 
-                    // Every Set-Cookie value is stored against this url, so later calls to the
-                    // same url send it back.
-                    if (response.getHeaders().containsKey("Set-Cookie")) {
-                        List<String> values = response.getHeaders().get("Set-Cookie");
-                        for(String value:values)
-                        {
-                            CookieManagerUtil.setCookie(url, value);
-                        }
-                    }
+                    storeCookies(url, response);
 
                     // a successful url check picks whichever configured home url answered first
                     if (url.contains("urlcheck")) {
@@ -151,9 +149,12 @@
 
                     restTemplate.getMessageConverters().add(new
                             MappingJacksonHttpMessageConverter());
-                    // Posts send no stored cookie and store none from the response.
-                    Object object = restTemplate.postForObject(url, request, responseType, uriVariables);
-                    handler.sendMessage(buildMessage(object, 0));
+                    // Posts send the stored cookie and store Set-Cookie values like the gets, so a
+                    // session cookie set by a post reaches the requests that follow.
+                    ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.POST,
+                            buildPostEntity(url, request), responseType, uriVariables);
+                    storeCookies(url, response);
+                    handler.sendMessage(buildMessage(response.getBody(), 0));
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendMessage(buildMessage(null, -1));
@@ -173,15 +174,62 @@
 
                     restTemplate.getMessageConverters().add(new
                             MappingJacksonHttpMessageConverter());
-                    Object object = restTemplate.postForObject(url, request, responseType, uriVariables);
-                    handler.sendMessage(buildMessage(object, 0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendMessage(buildMessage(null, -1));
-                }
-
-            }
-        }).start();
+                    ResponseEntity<T> response = restTemplate.exchange(url, HttpMethod.POST,
+                            buildPostEntity(url, request), responseType, uriVariables);
+                    storeCookies(url, response);
+                    handler.sendMessage(buildMessage(response.getBody(), 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendMessage(buildMessage(null, -1));
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the cookie CookieManagerUtil holds for url to headers, if there is one, and tells
+     * whether it did.
+     */
+    private static boolean addStoredCookie(String url, HttpHeaders headers) {
+        String cookie = CookieManagerUtil.getCookie(url);
+        if (cookie == null) {
+            return false;
+        }
+        headers.add("Cookie", cookie);
+        return true;
+    }
+
+    /**
+     * Every Set-Cookie value is stored against this url, so later calls to the same url send it
+     * back.
+     */
+    private static void storeCookies(String url, ResponseEntity<?> response) {
+        if (response.getHeaders().containsKey("Set-Cookie")) {
+            List<String> values = response.getHeaders().get("Set-Cookie");
+            for(String value:values)
+            {
+                CookieManagerUtil.setCookie(url, value);
+            }
+        }
+    }
+
+    /**
+     * Wraps a post body with the stored cookie for url. A request that is already an HttpEntity
+     * keeps its own body and headers, and a Cookie header it sets itself wins over the stored one.
+     */
+    private static HttpEntity<Object> buildPostEntity(String url, Object request) {
+        HttpHeaders headers = new HttpHeaders();
+        Object body = request;
+        if (request instanceof HttpEntity) {
+            HttpEntity<?> callerEntity = (HttpEntity<?>) request;
+            headers.putAll(callerEntity.getHeaders());
+            body = callerEntity.getBody();
+        }
+        if (!headers.containsKey("Cookie")) {
+            addStoredCookie(url, headers);
+        }
+        return new HttpEntity<Object>(body, headers);
     }
 
     /**
